Recurring timers based on months or years do not keep to the day they were set up for. A monthly timer that starts on the 31st slides to the 28th after February and stays there, and a yearly one from 29 February never returns to the 29th. "First Tuesday" style timers can land in the previous month and then repeat the same date forever. Such timers should hold their intended day, use the month's last day when it is too short, and treat the week number as the nth such weekday. Working out one timer's date must not disturb another's.

The job of incrementNextOccurrence is to take nextOccurrence, move it on by one recurrence period and store the result. For units of fixed meaning, such as days or hours, handing the unit code to Calendar.add is enough. The trouble is confined to units that pass through months of different length, and to the cases that pick a weekday inside a month. Those are the branches I want to rework; the plain units can stay as they are.

The monthly case reads the day from nextOccurrence, adds the months, and then adjusts only when that day was between 29 and 31. That handles a single step well, but the day it starts from is the previous result, not the day the timer was created for. Once February has shortened the date, the longer day is forgotten, because the shortened date becomes the only input to the next step.

Take a timer with an initial date of 31 January 2002 and a period of one month. Today the first step gives 28 February. The second step reads 28, which is outside the 29 to 31 range, so Calendar.add alone decides and the result is 28 March, then 28 April, and so on. What the user wants is 28 February, 31 March, 30 April. The yearly case has the same flaw in slower motion: 29 February 2004 becomes 28 February 2005, and plain addition then gives 28 February 2008 although that year has a 29th.

The weekday cases fail in a worse way. They set WEEK_OF_MONTH to numWeeks and then DAY_OF_WEEK, yet the comment above them promises weekday number numWeeks of that month. These are different things. The first calendar week of a month may begin in the month before, so a weekday in week one can belong to the wrong month altogether.

With US week rules, a first-Tuesday timer at 2 April 2002 with a period of one month shows it. Adding a month gives 2 May, a Thursday; the week holding 1 May runs from 28 April, so its Tuesday is 30 April. The next step adds a month to reach 30 May, asks for the Tuesday of week one again, and gets 30 April once more. The date never moves again. TimerManager orders timers by getNextOccurrence and advances them with this method, so a timer stuck in the past probably keeps coming due.

WEEK_OF_MONTH also depends on the default locale, since the first day of the week and the minimum length of the first week vary. The same schedule can therefore mean different dates on two servers. Counting actual weekdays removes that dependence. I considered DAY_OF_WEEK_IN_MONTH, which does count that way, but a fifth Tuesday in a month with only four would roll leniently into the following month, and the next step would then start from there and skip one. A small calculation that stays inside the month is safer.

That calculation needs only the day and weekday the calendar already stands on. For 2 May 2002, a Thursday with DAY_OF_WEEK 5, looking for Tuesday with 3, the first Tuesday is (2 + 3 - 5 + 6) % 7 + 1, which is 7. Later ones are whole weeks on from there. If the requested one lies past the month's end, I step back a week at a time, so a fifth Tuesday in June 2002 becomes the 25th. A week number below one is taken as the first. The April timer then goes to 7 May and on to 4 June.

This does alter some dates that look plausible today. A second-Tuesday timer reaching May 2002 currently gets the 7th under US rules, because that Tuesday sits in the second calendar week; it will get the 14th, the true second Tuesday. I accept that because it is what the comment in the branch already says, and keeping calendar weeks while merely forcing the date into the month would leave the locale dependence in place.

For the monthly drift I need to know which day the timer was meant for. Adding a field for it would mean state that has to be saved with the timer, and I do not want to touch how timers are stored. The initial date already carries the answer. I cannot follow it blindly, though: setNextOccurrence lets a caller place the next occurrence on another day, and such a timer should continue from that day.

So the initial day counts only when the current date is the last day of its month, which is the only place a shortened date can be. In that case I take the later of the two days. A timer begun on the 31st and now on 28 February aims for 31 again, while one moved to the 15th stays on the 15th. If someone deliberately moves a timer begun on the 31st to 30 April, it returns to 31 May; the dates alone cannot tell that apart from shortening. A missing initial date simply leaves the current day in charge, so that a timer which can be advanced without one keeps working.

The yearly case can use the same rule, because only February changes length between years. The last-day case fits too: it asks for the longest possible day and is cut back to the month reached. Its table of month lengths and separate leap-year step then become unnecessary, with identical dates: 10 March plus one month is still taken to 30 April, and a leap February still gives the 29th. One helper that advances and then limits the day to the month's length serves all three.

The shared static calendar has to go as well. Its own comment admits that concurrent calls must be serialised, and a timer advanced outside that lock could overwrite another's working date halfway through. The new helpers read and write the calendar in several steps, which would widen that window. A local calendar per call costs little next to the work of a timer firing. Two threads advancing the same timer still need a lock, since nextOccurrence itself is read and written, and the method's comment should say so. A side effect is that the default time zone is taken at each call, not once when the class loads, which matters only if a process changes it while running.

Timers already saved with a drifted date are not repaired at once. One that now stands on 28 March is not at the end of its month, so it carries on with the 28th until a February of 28 days, after which the initial date pulls it back to 31 March. I prefer that to guessing, since a 28 March next date might equally have been chosen on purpose.

A test should walk several steps, because single steps hide the drift. I would pin 31 January through February to 31 March and 30 April, the yearly run from 29 February 2004 to 29 February 2008, and first Tuesday from 2 April 2002 to 7 May and 4 June. A fifth weekday in a four-week month, a last-day timer reaching a leap February, and a timer moved to mid-month by setNextOccurrence complete the picture. The weekday test is worth running under both a US and a German default locale, as the results must agree.

@@ -26,6 +26,7 @@
      * Constants
      */
     private static final String DELIM = ",";
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * Shared static format; SimpleDateFormat is not thread-safe, so concurrent callers of format
      * or parse can interfere.
@@ -38,11 +39,6 @@
     protected Date initialDate;
     protected Recurrence recurrence;
     protected Date nextOccurrence;
-    /**
-     * A single calendar shared by all timers; incrementNextOccurrence mutates it, so concurrent
-     * calls must be serialised, as scanTimers does under the entries lock.
-     */
-    private static GregorianCalendar calendar = new GregorianCalendar();
 
     /**
      * Constructs a Timer object.
@@ -219,19 +215,31 @@
         return getClass().getName() + DELIM + getConditionString();
     }
 
+    /**
+     * Moves the next occurrence on by one recurrence period, or sets it to null when the
+     * timer does not recur.
+     *
+     * Recurrences counted in months or years keep to the day they were set up for: a month
+     * that is too short gives its last day, and the following longer month gives the
+     * intended day again.
+     *
+     * Different timers may be incremented concurrently; calls for the same timer must be
+     * serialised by the caller.
+     */
     public void incrementNextOccurrence()
     {
-        // February is listed as 28; leap years are handled separately in the last-day case.
-        int[] daysInMonths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-        int dayOfMonth;
-
         if (recurrence != null)
         {
+            GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTime(nextOccurrence);
 
             switch (recurrence.type)
             {
                 case Recurrence.YEARS:
+                    // Only February differs between years. Example: Feb 29 gives Feb 28 in
+                    // common years and Feb 29 again in the next leap year.
+                    advanceToDay(calendar, Recurrence.YEARS, getIntendedDay(calendar));
+                    break;
                 case Recurrence.WEEKS:
                 case Recurrence.DAYS:
                 case Recurrence.HOURS:
@@ -250,41 +258,19 @@
                     // Advances period months, then moves to weekday number numWeeks of that month.
                     // Example: TUESDAY 22 gives DAY_OF_WEEK 22-19 = 3.
                     calendar.add(Recurrence.MONTHS, recurrence.period);
-                    calendar.set(GregorianCalendar.WEEK_OF_MONTH, recurrence.numWeeks);
-                    calendar.set(GregorianCalendar.DAY_OF_WEEK, recurrence.type - (Recurrence.SUNDAY - 1));
+                    int weekday = recurrence.type - (Recurrence.SUNDAY - 1);
+                    calendar.set(GregorianCalendar.DAY_OF_MONTH,
+                                 getWeekdayInMonth(calendar, weekday, recurrence.numWeeks));
                     break;
                 case Recurrence.LAST_DAY_OF_THE_MONTH:
-                    calendar.add(Recurrence.MONTHS, recurrence.period);
-                    int month = calendar.get(GregorianCalendar.MONTH);
-                    int dayofmonth = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-                    boolean leapYear = calendar.isLeapYear(calendar.get(GregorianCalendar.YEAR));
-                    // Moves to the month's last day by adding the remaining days. Example: Apr 10
-                    // gives 30-10, so 20 days are added to reach Apr 30.
-                    calendar.add(GregorianCalendar.DAY_OF_MONTH, (daysInMonths[month] - dayofmonth));
-                    // Month 1 is February; in a leap year this adds the 29th.
-                    if (month == 1 && leapYear)
-                        calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                    // Asks for the longest possible day, which is cut back to the length of the
+                    // month reached. Example: Mar 10 with period 1 gives Apr 30.
+                    advanceToDay(calendar, Recurrence.MONTHS,
+                                 calendar.getMaximum(GregorianCalendar.DAY_OF_MONTH));
                     break;
                 case Recurrence.MONTHS:
-                    dayOfMonth = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-                    calendar.add(Recurrence.MONTHS, recurrence.period);
-                    // Calendar.add already clamps a day past month end, so only days 29-31 are
-                    // adjusted, to the month's length or restored to the original day.
-                    if ((dayOfMonth >= 29) && (dayOfMonth <= 31))
-                    {
-                        calendar.get(GregorianCalendar.DAY_OF_MONTH);
-                        int month2 = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-                        if (dayOfMonth >= month2)
-                        {
-                            calendar.set(GregorianCalendar.DAY_OF_MONTH, month2);
-                            break;
-                        }
-                        else
-                        {
-                            calendar.set(GregorianCalendar.DAY_OF_MONTH, dayOfMonth);
-                            break;
-                        }
-                    }
+                    // Example: a timer begun on Jan 31 gives Feb 28, Mar 31, Apr 30.
+                    advanceToDay(calendar, Recurrence.MONTHS, getIntendedDay(calendar));
                     break;
                 // An unknown type is only logged; the date is left unchanged and still written
                 // back.
@@ -298,6 +284,71 @@
             nextOccurrence = null;
     }
 
+    /**
+     * Helper to move a calendar on by one recurrence period and place it on a given day.
+     * A month too short for that day gives its own last day instead.
+     *
+     * @param calendar the calendar to move
+     * @param unit Recurrence.MONTHS or Recurrence.YEARS
+     * @param dayOfMonth the day of the month to land on
+     */
+    private void advanceToDay(GregorianCalendar calendar, int unit, int dayOfMonth)
+    {
+        calendar.add(unit, recurrence.period);
+
+        int lastDay = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        calendar.set(GregorianCalendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    }
+
+    /**
+     * Helper to find the day of the month that a monthly or yearly timer aims for.
+     * This is the calendar's own day, unless that is the last day of its month and the
+     * initial date has a later one: the day was then cut short by the length of the month.
+     *
+     * @param calendar a calendar set to the current occurrence
+     * @returns int the intended day, which the month reached may be too short for
+     */
+    private int getIntendedDay(GregorianCalendar calendar)
+    {
+        int dayOfMonth = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+        int lastDay = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+
+        // A day before the month's end was not cut short, so it is kept even when it
+        // differs from the initial date.
+        if (initialDate == null || dayOfMonth < lastDay)
+            return dayOfMonth;
+
+        GregorianCalendar initialCalendar = new GregorianCalendar();
+        initialCalendar.setTime(initialDate);
+        return Math.max(dayOfMonth, initialCalendar.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Helper to find the nth given weekday in the calendar's current month.
+     * The result always lies in that month: a number past the last such weekday gives the
+     * last one, and a number below 1 gives the first.
+     *
+     * @param calendar a calendar set to any day of the month; it is not moved
+     * @param weekday the DAY_OF_WEEK value to look for
+     * @param number which of these weekdays is wanted, counted from 1
+     * @returns int the day of the month
+     */
+    private static int getWeekdayInMonth(GregorianCalendar calendar, int weekday, int number)
+    {
+        int dayOfMonth = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+        int lastDay = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+
+        // Example: Thursday the 2nd, looking for Tuesday: (2 + 3 - 5 + 6) % 7 + 1 = 7.
+        int daysToWeekday = weekday - calendar.get(GregorianCalendar.DAY_OF_WEEK);
+        int firstDay = (dayOfMonth + daysToWeekday + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK + 1;
+
+        int day = firstDay + (Math.max(number, 1) - 1) * DAYS_IN_WEEK;
+        while (day > lastDay)
+            day -= DAYS_IN_WEEK;
+
+        return day;
+    }
+
     static Class classForName(String nm)
     {
         try
